Binding a style 3 comment row is harder to follow than it needs to be. The like section sets the same four view properties in two nearly identical branches, mixed in with the lookup that decides which branch applies. The divider alignment and the avatar sizing also repeat calls that differ in a single value. Please simplify this so each property is set in one place and the question of whether the user already liked the comment stands on its own. Rows must look and behave exactly as they do now, for logged-in and anonymous users alike.

The like section of setData does two jobs at once. It first works out whether the current user has a support record for the comment, choosing between an anonymous lookup and a logged-in one, and then it paints the row. The answer is never given a name: it exists only as spDate != null && spDate.size() > 0, tested inside the null check on commentZanNum. A reader has to pass through the account logic to reach the display logic, although neither depends on how the other works.

The painting itself is written out twice. Both branches call setEnabled, setClickable, ThemeUtil.setImageResource and setTextColor in the same order, and only three of those four differ in their argument. setClickable(true) is identical in both, which is easy to miss when the branches are read separately: it looks as if it ought to vary. Anyone adding a fifth property has to remember to add it twice, and forgetting one side would probably show up only as a stale look on a recycled row.

The divider and the avatar have smaller versions of the same problem. The divider's if/else calls addRule with ALIGN_LEFT on both sides, and only the anchor id changes. The avatar asks for its layout params twice, once for the width and once for the height. Neither is wrong, but both hide how little is being decided.

I want the like question to have a name, so I move the lookup into a private hasLikedComment that takes the CommentBean and returns a boolean. It keeps the token check and the two SupportUtil calls exactly as they are, because the anonymous and logged-in paths use different methods as well as different ids, and folding them together would only obscure that. Passing the whole bean rather than its id keeps the call simple and leaves the bean's id type out of the helper's signature.

With a boolean in hand, the two branches collapse into four statements. Enabled becomes !liked, clickable stays true, and the icon and text colour each pick between the pressed and the normal value. Take a comment with one support record: today the first branch disables commentZanLl, leaves it clickable, and uses zan_pressed with zanNumPressColor. Under the new lines liked is true and the same four values are set in the same order. With a null or empty list, both versions enable the container and use zan_common with zanNumColor.

I could have pulled the whole like block, or each part of setData, into its own method. I decide against that because the painting is short once the duplication is gone, and a method for four statements would mostly move them further from the visibility check that governs them. The lookup is different: it answers a question and touches no view, so it earns a name. I place it after setSize, where it does not interrupt the overrides.

One detail is worth keeping deliberately. The lookup currently runs before the commentZanNum null check, so it happens even when there is no count view to paint. I call hasLikedComment at that same point rather than inside the check. Moving it would save a query in that odd case, but it would also change when the support store is read, and this work should not alter that. For the same reason the lookup still happens only when the like container is shown.

The count text follows the same idea. Today praiseNum starts as "0" and is overwritten when getUseful is not empty; a single conditional expression says that directly. A useful value of "12" still shows "12", and an empty one still shows "0". The comment about the empty field stays true, so I leave it where it is.

For the divider I name the condition isLastRow and make one addRule call. The three comparisons stay as they are, including the commentNo one, which matters when fewer rows are shown than exist. With size 5 and commentNo 3, position 2 gives true through position == commentNo - 1 and anchors to commentAvatar; position 1 gives false and anchors to commentItemName. Both match the present result. The comment above the condition already describes a last row, so the new name agrees with it. The avatar simply keeps its params in a local of type ViewGroup.LayoutParams, which needs one new import, and both dimensions still take headSize.

Since nothing should change for the user, a test should pin the outcomes rather than the structure. I would bind a row with a support record and one without, under both an empty and a non-empty SETTING_USER_TOKEN, and check the container's enabled and clickable state, the icon and the colour. I would add a rebind from liked to not liked, since a reused row must not keep its old state. For the divider, a size of 1, the last position of size, the last position of commentNo and an ordinary middle row cover every way the condition can go.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,8 +49,9 @@
         super.setData(commentBean, commentNo, size, position, hasBtn);
 
         // The avatar is resized on every bind from headSize, which setSize computes.
-        commentAvatar.getLayoutParams().width = headSize;
-        commentAvatar.getLayoutParams().height = headSize;
+        ViewGroup.LayoutParams avatarParams = commentAvatar.getLayoutParams();
+        avatarParams.width = headSize;
+        avatarParams.height = headSize;
         if (!Util.isEmpty(commentBean.getAvatar())) {
             ImageLoaderUtil.loadingImg(mContext, commentBean.getAvatar(), commentAvatar, R.drawable.comment_user_default, headSize, headSize);
         } else {
@@ -62,31 +64,14 @@
             Util.setVisibility(commentZanLl, View.GONE);
         }else {
             Util.setVisibility(commentZanLl, View.VISIBLE);
-            ArrayList<SupportBean> spDate;
-            // With no login token, support records are looked up under the anonymous id; otherwise
-            // under the logged-in id. A non-empty list means already liked.
-            if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-                spDate = SupportUtil.getUnLoginSupportDate(fdb, sign, commentBean.getId(), Variable.ANONYMITY_SETTING_USER_ID);
-            } else {
-                spDate = SupportUtil.getSupportDate(fdb, sign, commentBean.getId(), Variable.SETTING_USER_ID);
-            }
+            boolean liked = hasLikedComment(commentBean);
             if (commentZanNum != null) {
-                if (spDate != null && spDate.size() > 0) {
-                    commentZanLl.setEnabled(false);
-                    commentZanLl.setClickable(true);
-                    ThemeUtil.setImageResource(mContext, commentZanImg, zan_pressed );
-                    commentZanNum.setTextColor(zanNumPressColor);
-                } else {
-                    commentZanLl.setEnabled(true);
-                    commentZanLl.setClickable(true);
-                    ThemeUtil.setImageResource(mContext, commentZanImg, zan_common);
-                    commentZanNum.setTextColor(zanNumColor);
-                }
+                commentZanLl.setEnabled(!liked);
+                commentZanLl.setClickable(true);
+                ThemeUtil.setImageResource(mContext, commentZanImg, liked ? zan_pressed : zan_common);
+                commentZanNum.setTextColor(liked ? zanNumPressColor : zanNumColor);
                 // The count shows "0" when the useful field is empty.
-                String praiseNum = "0";
-                if(!Util.isEmpty(commentBean.getUseful())) {
-                    praiseNum = commentBean.getUseful();
-                }
+                String praiseNum = Util.isEmpty(commentBean.getUseful()) ? "0" : commentBean.getUseful();
                 commentZanNum.setText(praiseNum);
             }
         }
@@ -100,12 +85,9 @@
         // The last row (a single row, the last of size, or the last of commentNo) aligns the
         // divider with the avatar's left edge. Other rows align it with the name, leaving it
         // indented. For example, with commentNo 3, position 2 is aligned with the avatar.
-        if (size ==1 || position == size - 1 || position == commentNo -1){
-            relativeParams.addRule(RelativeLayout.ALIGN_LEFT, commentAvatar.getId());
-        }else {
-            relativeParams
-                    .addRule(RelativeLayout.ALIGN_LEFT, commentItemName.getId());
-        }
+        boolean isLastRow = size == 1 || position == size - 1 || position == commentNo - 1;
+        relativeParams.addRule(RelativeLayout.ALIGN_LEFT,
+                isLastRow ? commentAvatar.getId() : commentItemName.getId());
     }
 
     @Override
@@ -116,4 +98,16 @@
         headSize = (int) (Variable.WIDTH * 0.1067);
     }
 
+    // With no login token, support records are looked up under the anonymous id; otherwise under
+    // the logged-in id. A non-empty list means already liked.
+    private boolean hasLikedComment(CommentBean commentBean) {
+        ArrayList<SupportBean> spDate;
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            spDate = SupportUtil.getUnLoginSupportDate(fdb, sign, commentBean.getId(), Variable.ANONYMITY_SETTING_USER_ID);
+        } else {
+            spDate = SupportUtil.getSupportDate(fdb, sign, commentBean.getId(), Variable.SETTING_USER_ID);
+        }
+        return spDate != null && spDate.size() > 0;
+    }
+
 }
